Nested replies under a comment only react to taps. A tap on the row reports just the reply itself, and the avatar and like button report a reply with positions. Nothing lets a user long-press a reply to copy, delete or report it. Hosts therefore have no way to offer such actions on second-level replies, and no way to know which comment a pressed reply belongs to. I want long presses on a reply reported to the host as an opt-in, with the comment row and the reply's index. Screens that never opt in must behave exactly as they do now.

Today every bind of a first-level comment row builds a fresh DynamicReplyAdapter over that row's reply list. It wires two kinds of events on it. A plain tap on a reply row calls erJiItemListener.setErJiItemListener with only the DyReplyRes taken from the clicked adapter's data. A tap on the reply's iv_head or btn_follows goes to setErJiItemChildListener with action code 1 or 2, the outer row position read from holder.getAdapterPosition() at click time, and the inner index. Nothing handles a long press, so a long press on a nested reply does nothing of its own. Once the finger lifts it most likely ends up as an ordinary tap.

That is the gap. Copying a reply's text, deleting one's own reply or reporting someone else's are long-press actions by convention, and the adapter gives the host no hook for them. The tap callback would be a poor place to bolt them on, because it carries no outer position. A host that deletes a reply would not know which comment row to refresh or whose reply count to lower.

The obvious route is to extend ErJiItemListener with a third method, but that breaks callers. The detail activity implements the interface directly and passes itself to setErJiItemListener. A new abstract method would stop it compiling. A default method would depend on the project's Java level for interfaces, which I would rather not rely on here. I add a separate small interface, ErJiItemLongListener, with one method, onErJiItemLongClick(DyReplyRes reply, int onClickPosition, int itemPosition). It gets its own public field and a setter, setErJiItemLongListener, next to the existing one. The parameter names match the ones setErJiItemChildListener already uses, so a host that handles both sees the same meaning for the two positions.

The existing listener is not null-checked, and its field comment says it must be set before any tap. I do not follow that for the new one. Long press is opt-in, and most screens will never set it. If the long-press handler hit a null listener it would crash on a gesture the user can perform anywhere. So in the handler, a null erJiItemLongListener means return false and consume nothing.

Returning false rather than true is the point of the opt-out path. BaseQuickAdapter installs a long-click listener on the reply's item view once an OnItemLongClickListener is set on the adapter. If that listener always returned true, a long press would swallow the following tap even on screens that never asked for long presses. Returning false leaves the view to treat the gesture as if no long-click handler were there, so those screens most likely behave as today. When a host does set the listener, the handler reports the press and returns true. The press is then consumed, and the tap listener does not also fire for the same gesture.

For the outer position I follow the avatar and like handlers and read holder.getAdapterPosition() inside the callback, not at bind time. The row may have moved since it was bound. This value also counts any header the outer adapter has, just as the two existing child callbacks do, so the host treats both the same way. The difference is NO_POSITION. While a row is being removed or before layout settles, getAdapterPosition() can return RecyclerView.NO_POSITION. A delete action keyed on -1 would misbehave. In that case I return false and report nothing, which is the same as an unhandled long press. RecyclerView is already imported for rvReply, so the constant needs no new import. OnItemLongClickListener comes from the same listener package as the two listeners already imported and needs one import line.

The reply is taken from adapter.getData().get(position) on the adapter handed to the callback. That is the pressed row's own reply adapter, not the dynamicReplyAdapter field. The field is overwritten on every bind and, as its comment says, holds whichever row was bound last. The tap handler already avoids the field for the same reason.

I register the long-click listener in convert right after the tap listener and before the child-click setup. It is set after setAdapter, as the existing listeners are. Reply view holders are probably created during the next layout pass, so they pick it up the same way the tap listener does. Because a new DynamicReplyAdapter is made on every bind, a recycled view never keeps a stale long-click listener from another row.

Take a comment at outer position 3 whose replies are A and B, and a user who long-presses B. Under the present lines, no long-click handler exists. The press most likely ends in a tap, and the host gets setErJiItemListener(B) with no way to tell that B sits under row 3. Under the new lines, a host that has set the long-press listener gets onErJiItemLongClick(B, 3, 1). The gesture is consumed, so setErJiItemListener(B) is not also called. A host that has not set it gets false back from the handler and sees the old behaviour.

A second case covers the removal race. The same long press arrives while row 3 is animating out and getAdapterPosition() gives NO_POSITION. Nothing is reported, and the handler returns false. A host never receives -1 as onClickPosition from this path.

Some comments have to follow the change. The file header says the reply adapter's row and child clicks go to the one shared ErJiItemListener. I keep that and add that long presses go to a separate, optional listener with the same positions. The new field, setter and interface each get a short doc comment that states the null behaviour, because it differs from the existing listener's must-be-set contract. Nothing else changes: the texts, visibility rules, like drawable, tap routing and child-click action codes stay as they are. The two existing interface methods and their setter keep their signatures, so the activity compiles unchanged.

A test should pin down four things. With no long-press listener set, a long press on a reply calls no listener and returns false. With one set, a long press on the second reply of a bound row reports that reply, the holder's adapter position and index 1, and returns true. When the holder's adapter position is NO_POSITION, the listener is not called and false is returned. The tap and the iv_head and btn_follows child clicks still reach ErJiItemListener with the same arguments as before.

@@ -2,8 +2,9 @@
  * Binds first-level comments with author, time, like state and a nested list of second-level
  * replies. Every bind builds a fresh DynamicReplyAdapter over the row's reply list. It wires that
  * adapter's row and child clicks to the one shared ErJiItemListener, passing the outer row
- * position with the inner one. What a row shows follows the item's openRv and click flags, so the
- * host changes those flags and rebinds.
+ * position with the inner one. Long presses on a reply go to a separate, optional
+ * ErJiItemLongListener with the same outer and inner positions. What a row shows follows the
+ * item's openRv and click flags, so the host changes those flags and rebinds.
  */
 package com.solsavex.xxkj.view.square.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solsavex.xxkj.R;
@@ -46,6 +48,12 @@
      * of any given position.
      */
     public DynamicReplyAdapter dynamicReplyAdapter;
+    /**
+     * Receives long presses on nested replies. Unlike erJiItemListener it is optional: while it
+     * is null a long press is not consumed and the reply row behaves as if it had no long-press
+     * handling at all.
+     */
+    public ErJiItemLongListener erJiItemLongListener;
 
     public DynamicDetailsAdapter(@Nullable List<DyReleaseListRes> data) {
         super(R.layout.item_dyreplyreply, data);
@@ -100,6 +108,25 @@
                 erJiItemListener.setErJiItemListener((DyReplyRes) adapter.getData().get(position));
             }
         });
+        // A long press on a reply is passed to the optional long-press listener with the outer row
+        // position and the reply's index, so the host can copy, delete or report that reply and
+        // refresh only its row. Without a listener, or while the row has no adapter position, the
+        // press is not consumed.
+        dynamicReplyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (erJiItemLongListener == null) {
+                    return false;
+                }
+                // Read at press time like the child clicks below, so it follows the row if it moved
+                int onClickPosition = holder.getAdapterPosition();
+                if (onClickPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                erJiItemLongListener.onErJiItemLongClick((DyReplyRes) adapter.getData().get(position), onClickPosition, position);
+                return true;
+            }
+        });
         // Only a reply's avatar and like button report child clicks, passed on as action code 1
         // and 2.
         dynamicReplyAdapter.addChildClickViewIds(R.id.iv_head, R.id.btn_follows);
@@ -126,6 +153,14 @@
     }
 
     /**
+     * Sets the listener for long presses on nested replies. Passing null turns long presses off
+     * again, so they fall through as if no listener had ever been set.
+     */
+    public void setErJiItemLongListener(ErJiItemLongListener erJiItemLongListener) {
+        this.erJiItemLongListener = erJiItemLongListener;
+    }
+
+    /**
      * The first method gets the tapped reply. The second gets the reply, the action code, the
      * outer row position and the reply's index within that row.
      */
@@ -134,4 +169,13 @@
 
         void setErJiItemChildListener(DyReplyRes dyReleaseListRes, int i,int onClickPosition,int itemPosition);
     }
+
+    /**
+     * Optional listener for long presses on nested replies, kept apart from ErJiItemListener so
+     * hosts that only handle taps need no change. It gets the pressed reply, the outer row
+     * position read at press time and the reply's index within that row.
+     */
+    public interface ErJiItemLongListener {
+        void onErJiItemLongClick(DyReplyRes reply, int onClickPosition, int itemPosition);
+    }
 }
